When WeChat login fails, the login layer learns nothing about why: every failure path in the auth chain reports a null message. This covers a rejected authorization, a failed token exchange, a WeChat API error such as an expired or invalid code, an empty response and a malformed body. WeChat usually reports API errors as an errcode and errmsg in an otherwise normal response, and that information is thrown away today. Login failures should carry a short, specific reason that says which step failed and what WeChat or the network said. That makes failures diagnosable and lets callers tell them apart.

Today the login side of this activity has one way to fail: onAuthError(null). The auth branch of onResp calls it for any error code other than OK or user cancel. The access token request calls it on HTTP failure, on a 204, and when the JSON cannot be read or lacks access_token or openid. The user info request does the same for its own failures. LoginMode.onLoginFail already takes an error string next to the code 36, so the channel for a reason exists and is simply never filled.

The most telling gap is how WeChat's OAuth endpoints reject a request. A bad or reused code, or an expired token, does not come back as an HTTP error. It comes back as a successful response whose body holds errcode and errmsg instead of access_token or nickname. The current code sends that body straight to getString("access_token"). The call throws a JSONException, the catch prints a stack trace and reports null. The errmsg WeChat went to the trouble of sending is lost, and the failure looks the same as a network outage or a corrupt body.

I want every call to onAuthError on the login path to carry a reason, built the same way throughout. The access token and user info requests each get a fixed step label. Each message then begins by naming the step, so "access token" and "user info" failures can be told apart at a glance. I keep the labels as two private constants so both callbacks of each request use the same text.

For the SDK response I add a small static helper that describes a BaseResp that was neither OK nor cancelled. If errStr is non-empty it is included together with the numeric errCode. If errStr is empty and the code is ERR_AUTH_DENIED, the message says the authorization was denied. Otherwise it names the bare code. For example, a response with an error code such as ERR_COMM and an empty errStr reports null today. Afterwards it reports "weixin auth failed (" followed by that code and ")". The comment above that branch says the failure carries "no message", and I rewrite it to match.

The ERR_OK branch has a quieter problem. If the cast response arrives with a null or empty code, the code is concatenated into the URL, so the request goes out with "code=null" or "code=". It then fails at WeChat, which probably answers with an errcode body. I check for a missing code first and fail at once with "weixin auth returned no code". The outcome is still onAuthError. The only difference is that no pointless request is made and the reason is clear.

For the HTTP failure callbacks I add a helper that takes the step label, the status code, the response string and the throwable. Its message reads "<step> request failed, status <n>". It appends the throwable's message when there is one, and otherwise the response text when that is non-empty. The access token onFailure keeps its existing Logger.debug line unchanged. Only the argument to onAuthError changes.

For rejected requests I add a helper that looks at the parsed JSONObject with optInt("errcode", 0). It returns null when the code is absent or zero, so a normal success body passes through untouched. Otherwise it returns "<step> rejected by weixin (<code>)", plus ": <errmsg>" when errmsg is non-empty. Both onSuccess handlers call it right after parsing and before reading any expected field. If it returns a reason, they report it and return.

I considered checking the HTTP status range or relying on the JSONException message alone. Neither works, because these rejections arrive with a normal status and the exception only says which field is missing. Checking errcode first is what reveals the real cause. For the remaining parse failures I still pass the exception's message through "<step> response unreadable: ", because naming the missing field is better than nothing. The 204 branches report "<step> returned no content".

To make the difference concrete, take an access token response body of {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws and LoginMode.onLoginFail(36, null) runs. Afterwards the errcode check fires first, getString is never reached, and the call becomes LoginMode.onLoginFail(36, "access token rejected by weixin (40029): invalid code"). A normal body with access_token and openid has no errcode, so the check returns null and requestUserInfo runs exactly as before.

The user info handler needs care because of its side effects on shared preferences. Today any body without nickname, including an errcode body, throws on the first getString. The catch then overwrites both saved keys with empty strings. To keep that behaviour when the new errcode check short-circuits, the rejected branch clears the same two keys before reporting. Writing both puts in two places would be easy to let drift apart. So I pull the pair of empty-string puts into a small clearSavedProfile method, and the catch block and the rejected branch both call it.

The existing comment about preferences being written before unionid is read stays true. A missing unionid still lands in the catch, which still clears both values through the helper. The 204 branch of user info never touched preferences and still does not.

Everything else stays as it is: the share branch of onResp, the code 36 in all three LoginMode calls, the URLs, the preference keys, the order of the HTTP chain, and the fact that every outcome finishes the activity. Callers of setScene are unaffected. Success and cancel paths are byte-for-byte the same. The only change a caller can observe is that onLoginFail now receives a non-null string where it used to receive null. Code in LoginMode that branches on a null error probably only logs or displays it, but that still has to be checked. I also extend the class header comment with one sentence saying failures carry a reason.

A test should pin down several things. An errcode body on the token step must give the rejected message and must not start the user info request. An errcode body on the user info step must clear both preferences and report the rejected message. A body missing unionid must still clear preferences and report a parse reason. A 204 on each step must give "returned no content" with the right step label. An auth response with an empty code must never reach the network. A non-OK, non-cancel BaseResp must report errStr when present and the code otherwise, and a denied authorization must be reported as denied.

Edge cases are mostly handled by the opt* accessors. An errcode sent as a string like "40029" is still coerced by optInt. A body where errcode is 0 alongside real data is treated as success, which matches how WeChat uses that field. A throwable with a null message falls back to the response text, and an empty response text adds nothing after the status.

@@ -5,7 +5,8 @@
  * fetched, and its nickname and avatar URL are saved to shared preferences before LoginMode is
  * told of success. Any other response type is handled as a share result, reported by toast and
  * ShareEvent using the static scene set earlier through setScene. Each outcome of onResp ends by
- * finishing the activity.
+ * finishing the activity. Every login failure is reported to LoginMode with a short reason naming
+ * the failing step and what the SDK, the network or the WeChat API said.
  */
 package com.zaltatro.shortvideoapp.wxapi;
 
@@ -46,6 +47,11 @@
      * arrives in a new activity instance.
      */
     private static int scene = 0;
+    /**
+     * Labels that open every failure reason of the two HTTP steps of the login chain.
+     */
+    private static final String STEP_ACCESS_TOKEN = "access token";
+    private static final String STEP_USER_INFO = "user info";
     private IWXAPI api;
 
     @Override
@@ -103,13 +109,18 @@
                 // COMMAND_SENDAUTH.
                 SendAuth.Resp sendAuthResp = (SendAuth.Resp) baseResp;
                 String code = sendAuthResp.code;
-                requestAccessToken(code);
+                if (code == null || code.length() == 0) {
+                    // Without a code the token exchange can only be rejected, so fail right away.
+                    onAuthError("weixin auth returned no code");
+                } else {
+                    requestAccessToken(code);
+                }
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 onAuthCancelled();
             } else {
-                // Any error code other than OK or user cancel is reported as a login failure with
-                // no message.
-                onAuthError(null);
+                // Any error code other than OK or user cancel is reported as a login failure
+                // carrying the SDK's error text, or the bare error code when it sends none.
+                onAuthError(describeAuthResp(baseResp));
             }
         } else {
             // scene 0 shares to friends, anything else to moments
@@ -166,27 +177,33 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
                 Logger.debug("--->获取 access token失败:" + responseString);
-                onAuthError(null);
+                onAuthError(describeHttpFailure(STEP_ACCESS_TOKEN, statusCode, responseString, throwable));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
-                // A 204 response has no body to parse and counts as failure; getString throws
-                // JSONException if access_token or openid is absent, which also routes to
-                // onAuthError.
+                // A 204 response has no body to parse and counts as failure. A body carrying a
+                // non-zero errcode is a rejection by WeChat and is reported with its errmsg;
+                // getString throws JSONException if access_token or openid is absent, which also
+                // routes to onAuthError with the parse reason.
                 if (statusCode != 204) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
+                        String apiError = extractApiError(STEP_ACCESS_TOKEN, jsonObject);
+                        if (apiError != null) {
+                            onAuthError(apiError);
+                            return;
+                        }
                         final String accessToken = jsonObject.getString("access_token");
                         final String openId = jsonObject.getString("openid");
                         requestUserInfo(accessToken, openId);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        onAuthError(null);
+                        onAuthError(describeParseFailure(STEP_ACCESS_TOKEN, e));
                     }
                 } else {
-                    onAuthError(null);
+                    onAuthError(describeEmptyResponse(STEP_ACCESS_TOKEN));
                 }
             }
         });
@@ -205,7 +222,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                onAuthError(null);
+                onAuthError(describeHttpFailure(STEP_USER_INFO, statusCode, responseString, throwable));
             }
 
             @Override
@@ -214,6 +231,13 @@
                 if (statusCode != 204) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
+                        String apiError = extractApiError(STEP_USER_INFO, jsonObject);
+                        if (apiError != null) {
+                            // Cleared just as a body without a nickname would clear them.
+                            clearSavedProfile();
+                            onAuthError(apiError);
+                            return;
+                        }
                         String nickName = jsonObject.getString("nickname");
                         jsonObject.optInt("sex");
                         // optString yields an empty string when headimgurl is absent, whereas
@@ -226,16 +250,82 @@
                         String unionId = jsonObject.getString("unionid");
                         sendLoginResult(accessToken, openId, unionId);
                     } catch (JSONException e) {
-                        SharedPreferencesUtil.put(WXEntryActivity.this, KEY_WEIXIN_NICKNAME, "");
-                        SharedPreferencesUtil.put(WXEntryActivity.this, KEY_WEIXIN_HEAD_IMG_URL, "");
+                        clearSavedProfile();
                         e.printStackTrace();
-                        onAuthError(null);
+                        onAuthError(describeParseFailure(STEP_USER_INFO, e));
                     }
                 } else {
-                    onAuthError(null);
+                    onAuthError(describeEmptyResponse(STEP_USER_INFO));
                 }
             }
         });
+    }
+
+    /**
+     * Overwrites the saved nickname and avatar URL with empty strings after a failed user info
+     * step.
+     */
+    private void clearSavedProfile() {
+        SharedPreferencesUtil.put(WXEntryActivity.this, KEY_WEIXIN_NICKNAME, "");
+        SharedPreferencesUtil.put(WXEntryActivity.this, KEY_WEIXIN_HEAD_IMG_URL, "");
+    }
+
+    /**
+     * Builds the failure reason for an auth response that was neither accepted nor cancelled. The
+     * SDK's own error text wins; otherwise the reason names the error code, so that a denied
+     * authorization can be told apart from any other failure.
+     */
+    private static String describeAuthResp(BaseResp baseResp) {
+        if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+            return "weixin auth failed (" + baseResp.errCode + "): " + baseResp.errStr;
+        }
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return "weixin auth denied (" + baseResp.errCode + ")";
+        }
+        return "weixin auth failed (" + baseResp.errCode + ")";
+    }
+
+    /**
+     * Builds the failure reason for a request that did not complete, preferring the throwable's
+     * message and falling back to the response text.
+     */
+    private static String describeHttpFailure(String step, int statusCode, String responseString,
+                                              Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(step).append(" request failed, status ").append(statusCode);
+        if (throwable != null && throwable.getMessage() != null) {
+            builder.append(": ").append(throwable.getMessage());
+        } else if (responseString != null && responseString.length() > 0) {
+            builder.append(": ").append(responseString);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * WeChat answers a rejected request with a normal response whose body holds errcode and
+     * errmsg instead of the expected fields. Returns the failure reason for such a body, or null
+     * when the body carries no error code or a zero one.
+     */
+    private static String extractApiError(String step, JSONObject jsonObject) {
+        int errCode = jsonObject.optInt("errcode", 0);
+        if (errCode == 0) {
+            return null;
+        }
+        String errMsg = jsonObject.optString("errmsg");
+        StringBuilder builder = new StringBuilder();
+        builder.append(step).append(" rejected by weixin (").append(errCode).append(")");
+        if (errMsg.length() > 0) {
+            builder.append(": ").append(errMsg);
+        }
+        return builder.toString();
+    }
+
+    private static String describeParseFailure(String step, JSONException e) {
+        return step + " response unreadable: " + e.getMessage();
+    }
+
+    private static String describeEmptyResponse(String step) {
+        return step + " returned no content";
     }
 
     /**
